When the accept-policy response is parsed, the rule that a JSON null leaves its field unset is spelled out separately for data, token, errors, version and expireIn. The real work of each key sits one level deeper than it should, and a key handled later without its own copy of the rule would fail on a null. State the rule once for every key and let each branch say only how its value is read. This is a restructuring: every response must give the same output and the same failures as today.

Each of the five known keys opens with the same question: is the next token a JSON null? If so, the value is skipped, and if not, the branch does its own reading in an else block. So the policy "null means leave the field unset" exists five times, and the single statement that distinguishes one key from another, such as out.setMessage(reader.nextString()), is buried in the second arm of a nested conditional.

The cause is that the check is made after the key has been matched, although its outcome never depends on which key was matched. All five null arms contain exactly the same thing, a call to skipValue. That repetition carries a risk as well as noise. nextString and nextLong both throw IllegalStateException on a null token, and so does beginArray, so anyone who handles a sixth key and forgets the check gets a parser that works until the server sends null for it. The only explanation of this sits in the data branch, where someone working on expireIn would probably not look.

I put the check between reading the name and choosing the branch. When peek reports JsonToken.NULL, the loop calls skipValue and continues with the next key. Everything after that point can assume a real value, which lets each branch shrink to its own reading. The explanation of why the null has to be consumed moves up with the check and names all three calls that would otherwise fail.

The alternative the code itself suggests is a pair of small helpers, one returning a string or null and one doing the same for a long. I decide against it. The branches would then call setStatus(null) or setMessage(null) where today no setter is called at all, and that is only harmless if nothing sets those fields earlier. A response that repeats a key shows the difference: with {"data":"ok","data":null} the present code keeps "ok", and a helper returning null would overwrite it. The long would need a boxed value or a sentinel, and the errors array would still need its own check.

Take {"token":null,"expireIn":3600} as an example. Today the token branch is entered, peek gives NULL, skipValue consumes it and setMessage is not called; then the expireIn branch reads 3600 and calls setServerTime(3600). With the check up front, token never reaches its branch, the null is consumed by the shared skipValue, and expireIn is handled as before. The output is the same in both cases: no message set and a server time of 3600.

The errors key deserves the most care, because null and an empty array mean different things there. For {"errors":null} setErrors is not called today, and it will not be called afterwards. For {"errors":[]} a new LinkedList is attached, beginArray and endArray run with nothing between them, and the output gets an empty list. I keep the order of those steps, with the list attached before it is filled, since there is no reason to disturb it. A null inside the array is a separate matter: it still goes straight to ErrorJsonAdapter.read, and the new check looks only at the value directly under a key.

Unknown keys now pass through the null check too. That changes nothing for them, because the final else already calls skipValue on whatever it finds, and a null is skipped the same way from either place. The version branch must stay even though its value is not stored. If it fell through to the unknown-key case, an object sent as the version would be skipped quietly, whereas nextString throws on it today, and I want failures to remain as they are.

Nothing changes for callers. UserServiceClient hands parse a fresh JsonReader and casts what comes back, and the method keeps its signature, its IOException and its result. The imports stay as well, since JsonToken is still needed for the one remaining comparison. The notes about fractions in expireIn and about data accepting a number remain true, so I keep their wording and only shorten the one on version.

A test should pin the behaviour down from the outside. One response with null under all five keys plus an unknown key should parse without an exception and leave every field as a new output has it. A second, with real values for each key, should fill the status, message, errors and server time. I would add the repeated data key from above, expecting "ok", and the empty errors array, expecting an empty list and not null, because those two are the cases a later simplification is most likely to break.

@@ -25,53 +25,37 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A JSON null under any key is consumed here and leaves its field unset; nextString,
+            // nextLong and beginArray below would throw IllegalStateException on it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             // data is read as a string into the status; a JSON number here is also accepted by
             // nextString, but an object or array throws.
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // skipValue consumes the null token; nextString would throw
-                    // IllegalStateException on it.
-                    reader.skipValue();
-                } else {
-                    out.setStatus(reader.nextString());
+                out.setStatus(reader.nextString());
+            } else if (name.equals("token")) {
+                // the session token, which the client reads as the message
+                out.setMessage(reader.nextString());
+            } else if (name.equals("errors")) {
+                List<Error> errors = new LinkedList<>();
+                // The list is attached before it is filled, so the output holds the list the
+                // loop appends to; an empty JSON array gives an empty list, not null.
+                out.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorJsonAdapter.read(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // the session token, which the client reads as the message
-                    out.setMessage(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<>();
-                    // The list is attached before it is filled, so the output holds the list the
-                    // loop appends to; an empty JSON array gives an empty list, not null.
-                    out.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The version string is consumed to keep the reader in step, but it is not
-                    // stored.
-                    reader.nextString();
-                }
+                // The version string is consumed to keep the reader in step, but not stored.
+                reader.nextString();
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also takes a numeric string such as "3600"; a fraction such as
-                    // 3600.5 throws NumberFormatException.
-                    out.setServerTime(reader.nextLong());
-                }
+                // nextLong also takes a numeric string such as "3600"; a fraction such as
+                // 3600.5 throws NumberFormatException.
+                out.setServerTime(reader.nextLong());
             } else {
                 // Unknown keys are skipped whole, including any nested objects or arrays.
                 reader.skipValue();
